The generated WSDL carries the labels and descriptions of the data model only for simple fields in table data types. Groups, tables, associations written as complex elements and UDA elements come out with no documentation, and the dataset (instance) types have none at all, even where the model is fully documented. People who build clients from the WSDL should find that text on every element of both data structures, in each language that has it. Element names, types, occurrences and the value-function entries must stay as they are, and access-rights types must remain free of annotations.

The need comes from two separate gaps. The first is the opening test of writeAnnotation, which returns at once unless the mode is table data. Whatever label or description a node has, nothing is written for it in instance mode. The second is that visitComplexNode_before and visitUDA never ask for an annotation. Both open an xs:element, and the node's text is simply dropped there.

Take a group in a table data type with last path step address, English label "Address" and English description "Postal address". Under the present lines its element starts with the name, minOccurs and nillable attributes, and the next thing written is the complexType with its sequence. With the new lines an xs:annotation comes first, holding one xs:documentation with the language code en and the text "Address. Postal address". The complexType then follows exactly as before.

The second example is a simple field in the dataset structure, labelled "Code" in English with no description. Today writeAnnotation leaves on its first test, because the mode is not table data, and the field has no annotation. Afterwards it gets an xs:documentation with the text "Code. ". The trailing period and space look slightly odd, but that is how table fields with only a label already read, and I keep the wording the same in every place.

The access-rights mode is the one that must not move. Its types describe permissions on fields, not the fields themselves, so repeating the model's text there would add bulk without telling a client anything new. I express that as a question on Mode, isDocumented, which is true for every mode except table access rights. The decision then sits beside the other mode questions, and the annotation code asks what it means instead of listing modes.

The value-function entry needs its own rule. At present the table-data test guards both the documentation and the osd:function element. If I only relaxed that test, dataset types would start to publish bean class names, which nobody asks for and which depends on the osd prefix being usable in that output. I therefore move the table-data condition onto the lookup of the function class. In instance mode the class is null, and only documentation can be written.

That leads to two forms of writeAnnotation. The one taking just the node, which is probably reached from the visit of simple fields, works out the function class and passes it on. The other takes the node and a class that may be null, and does the writing. Groups and UDA elements call the second with null. If a complex node could carry a value function, its table type would still show no function entry, which matches what those elements give today.

I considered having the complex and UDA visits write their documentation directly, without an enclosing helper. That would repeat the opening and closing of xs:annotation and the check for whether there is anything to say. It would also leave three places to keep in step when the rules for documentation change. A single writer for the annotation keeps the emptiness check, the element pair and the order of documentation before appinfo in one spot.

The loop over locales becomes writeDocumentation, and its logic does not change. It still skips a locale with neither a label nor a description, still builds the code from language and country, and still joins the two texts in the same way. For the locale fr with country FR the code is fr-FR, and with an empty country it is fr. Table fields therefore produce the same documentation text in the same order as today.

Position matters for validity. XML Schema allows an annotation inside an element declaration only as its first child, ahead of any inline type. In visitComplexNode_before the call therefore goes straight after the start of xs:element and before the complexType is opened. In visitUDA it goes between the start and end of the element, which otherwise has no children, since its type is given by an attribute.

Elements defined by reference deserve a separate look. When isByReferenceType is true, the method returns right after opening the element, and no inline type follows. Placing the call before that return means such elements are documented as well. An element with a type attribute may hold an annotation, so the result stays legal. The table handler sets a reference name on its visitor for both the data and the access-rights builder, so this branch is an ordinary one.

The attribute handling also has to be right, because the writer takes attributes before the start call they belong to. By the time the annotation is opened, the name, occurrence, nillable and type attributes have been followed by writeStart for xs:element, so they should already be consumed. Writing the annotation any earlier would hang those attributes on the wrong element. Inside the loop, the language attribute is still added immediately before its writeText call.

Some nodes stay undocumented on purpose. The check at the top of visitComplexNode_before returns before any element is opened when the node is not to be serialized, so there is nothing for an annotation to sit on. A node whose type reports no label or description, and which has no value-function entry to write, produces no annotation at all, as now. If the type does report text but every configured locale is blank, an empty xs:annotation results. That is already the outcome for table fields and is valid schema, so I leave it alone.

The main thing to confirm is that getType and hasLabelOrDescription behave for complex and UDA nodes as they do for simple ones. They are probably general to any TNode, but a model with a documented group and a UDA element should be tried. The generated documents also grow with the number of documented nodes and locales. Annotations do not take part in validation, so existing messages stay acceptable, though client generators may turn the text into comments.

A test should generate the three structures from one small model with a documented group, a documented field, a UDA element and a value-function field. In table data it should find the group text ahead of the complexType and the function entry on its field. In instance data it should find documentation but no osd:function. In access rights it should find no xs:annotation. A further case with a reference name should check that the annotation is present and the element is closed properly.

@@ -6,7 +6,8 @@
  * the writer, the node filter and the dataset. visitComplexNode_before opens element, complexType
  * and sequence, and visitComplexNode_after closes them, so these calls must come in pairs per
  * node. Association nodes found during the walk register their source and target tables in the map
- * given to setAssociationOnTables.
+ * given to setAssociationOnTables. In the two data modes the labels and descriptions of the nodes
+ * are written as annotations of their elements; access-rights types carry no annotation.
  */
 package com.valbenia.dataservices.util.wsdl;
 
@@ -53,6 +54,14 @@
     public boolean isTableAccessRights()
     {
       return this==Mode.TABLE_ACCESSRIGHTS;
+    }
+    /**
+     * Says if the labels and descriptions of the nodes are written in this mode. Access-rights
+     * types describe permissions and not data, so they are not documented.
+     */
+    public boolean isDocumented()
+    {
+      return !this.isTableAccessRights();
     }
   }
 
@@ -461,55 +470,41 @@
     || aSimpleNode.isTerminalValueDescendant();
   }
 
+  /**
+   * Writes the annotation of a simple node: its documentation and, in table-data mode, the bean
+   * class of its value function.
+   */
   private void writeAnnotation(final TNode tnode) throws OperationException
   {
-    // Annotations are written only in table-data mode.
-    if (! this.mode.isTableData()){
-      return ;
-    }
-
+    // The function entry is written for table data only; instance data carries documentation alone.
     String osdFunctionClass;
-    if (tnode.isValueFunction()) {
+    if (this.mode.isTableData() && tnode.isValueFunction()) {
       osdFunctionClass=tnode.getType().getValueFunctionSpec().getBeanClassName();
     } else {
       osdFunctionClass=null;
     }
-    
-    final boolean hasTNodeDescription = hasTNodeDocumentation(tnode);
-
-    // When the node has neither a label/description nor a value function, no annotation element is
-    // written at all.
+
+    this.writeAnnotation(tnode,osdFunctionClass);
+  }
+
+  /**
+   * Writes the annotation of a node into the element or type that has just been opened.
+   * @param osdFunctionClass The bean class to record, or null to write documentation only.
+   */
+  private void writeAnnotation(final TNode tnode, final String osdFunctionClass) throws OperationException
+  {
+    final boolean hasTNodeDescription = this.mode.isDocumented() && hasTNodeDocumentation(tnode);
+
+    // When there is neither a label/description nor a value function to write, no annotation
+    // element is written at all.
     if (!hasTNodeDescription && osdFunctionClass==null) {
       return;
     }
 
     this.writer.writeStart("xs:annotation","");
-    
+
     if (hasTNodeDescription){
-      // Processes documentation
-      for(final Locale locale : VM.getLocalization().getLocales()) {
-        final String documentation=UserMessageBridge.getRawStringOrNull(tnode.getLabel(), locale);
-        final String description=UserMessageBridge.getRawStringOrNull(tnode.getDescription(),locale);
-
-        // Locales that have neither a label nor a description produce no documentation entry.
-        if ((description==null || description.length() <= 0) && 
-            (documentation==null || documentation.length() <= 0)) {
-          continue;
-        }
-
-        final String language = locale.getLanguage();
-        final String countryVariant = locale.getCountry();
-        // Builds the language tag from language and country. For example, "fr" and "FR" give
-        // "fr-FR", and "fr" with an empty country gives "fr".
-        final String code=language+(countryVariant!=null && countryVariant.length()>0?"-"+countryVariant:"");
-
-        this.writer.addAttribute(SchemaConstants.XML_PREFIX + ":" + SchemaConstants.XML_ATTR_LANG.getName(),code);
-        // Joins as "Label. Description". With only a description, the text is just the
-        // description; with only a label, it is the label followed by ". ".
-        final String doc=(documentation!=null?documentation+". ":"")
-              +(description!=null?description:"");
-          this.writer.writeText("xs:documentation","",doc);
-      }
+      this.writeDocumentation(tnode);
     }
     
     if (osdFunctionClass != null) 
@@ -525,6 +520,32 @@
     this.writer.writeEnd("xs:annotation","");
   }
 
+  /**
+   * Writes one documentation entry for each locale in which the node has a label or a description.
+   */
+  private void writeDocumentation(final TNode tnode) throws OperationException
+  {
+    for(final Locale locale : VM.getLocalization().getLocales()) {
+      final String label=UserMessageBridge.getRawStringOrNull(tnode.getLabel(),locale);
+      final String description=UserMessageBridge.getRawStringOrNull(tnode.getDescription(),locale);
+
+      // Locales that have neither a label nor a description produce no documentation entry.
+      if (StringUtils.isNotEmpty(label) || StringUtils.isNotEmpty(description)) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        // Builds the language tag from language and country. For example, "fr" and "FR" give
+        // "fr-FR", and "fr" with an empty country gives "fr".
+        final String code=language+(country!=null && country.length()>0?"-"+country:"");
+
+        this.writer.addAttribute(SchemaConstants.XML_PREFIX + ":" + SchemaConstants.XML_ATTR_LANG.getName(),code);
+        // Joins as "Label. Description". With only a description, the text is just the
+        // description; with only a label, it is the label followed by ". ".
+        final String doc=(label!=null?label+". ":"")+(description!=null?description:"");
+        this.writer.writeText("xs:documentation","",doc);
+      }
+    }
+  }
+
   private boolean hasTNodeDocumentation(final TNode tnode)
   {
     return tnode.getType().hasLabelOrDescription();
@@ -594,6 +615,9 @@
       this.writer.addAttribute(SchemaConstants.XSD_ATTR_TYPE.getName(), this.getReferenceName() + "Type");
     }
     this.writer.writeStart("xs:element","");
+    // The annotation must be the first child of the element, before any inline type. It is also
+    // written for an element defined by reference.
+    this.writeAnnotation(aComplexNode,null);
     // A by-reference element has no inline type. visitComplexNode_after then closes only the
     // element, so the reference name must not change between the two calls.
     if (this.isByReferenceType()){
@@ -655,6 +679,8 @@
 	    }
 	    this.writer.addAttribute(SchemaConstants.XSD_ATTR_MIN_OCCURS.getName(),"0");
 	    this.writer.writeStart("xs:element","");
+	    // The type is given by an attribute, so the annotation is the only possible child.
+	    this.writeAnnotation(anUdaNode,null);
 	    this.writer.writeEnd("xs:element","");
 
 	    return true;
